When the order-ahead landing page shows an error, the orders row and the menu button give way to plain text, and tapping that text does nothing. Let a landing page opt in to treating a tap on the error as a request to try again, and tell it which fulfillment type was on screen. Pages that do not opt in must keep today's inert error text.

When errorText is non-empty, the view setup writes it into the error view and makes that view visible, and that is all the view ever does. The class comment says the error replaces the orders row and the menu button, so the customer loses the main ways forward just when something went wrong. A failure that would clear up on a second attempt has no direct way to be attempted again, because no click listener is attached to the error text at this point.

The class already hands decisions to subclasses through hooks such as openLocationPicker, so a retry belongs in the same pattern: the base page detects the tap and the subclass decides what trying again means. I don't want that hook to be abstract, though. LandingPageFragment extends this class and implements only the existing hooks, so another abstract method would stop it compiling. An empty default body avoids that. It also means the class comment's claim that each tap ends in an abstract hook stops being accurate, so that sentence has to change too.

An empty default alone isn't enough. Setting a click listener makes a TextView clickable, and accessibility services may then present it as something to activate. Doing that on every page would offer an action that leads nowhere. So I pair the hook with a yes/no question that answers false by default, and attach the listener only when the answer is true. The hook also receives the fulfillment type. LandingPageFragment asks its host to show PICKUP or DELIVERY when the type changes, and a retry would probably make the same call with whichever type failed; passing it along spares the subclass from tracking it separately.

Take an error of "Could not load locations" on a page built for DELIVERY. Today the text appears and a tap has no effect. With the new behaviour, a page that has not opted in gets exactly that, while one that has opted in gets the text plus a call to its hook with DELIVERY on each tap. With an empty error the whole block is skipped, so the opt-in question isn't even asked. A layout without the error view is still covered by the existing null check, since the listener is set inside it. I leave repeated taps alone: disabling the text after the first tap could strand a page whose retry fails without rebuilding the view.

A test should use one subclass that opts in and one that does not. For the first, clicking the visible error should deliver the same type that was put in the arguments, checked for both PICKUP and DELIVERY. For the second, the error view should be visible with the right text, have no click listener, and never reach the hook. The wording of the error remains up to whoever supplies it, so a page that opts in should probably mention that tapping tries again.

@@ -3,7 +3,8 @@
  * onCreate reads back into fields. onViewCreated shows a horizontal row of suggested orders, the
  * location picker text and a menu button. It adds a pickup/delivery selector and a
  * delivery-minimum message only when a resource flag enables delivery. A non-empty error replaces
- * the orders row and the menu button with the error text. Each tap goes through a private handler
+ * the orders row and the menu button with the error text. A tap on the error text reaches an
+ * optional hook, and only when a subclass opts in. Every other tap goes through a private handler
  * or the adapter listener into an abstract hook that subclasses implement. putLandingArguments has
  * to be called before onCreate, which reads the arguments without a null check.
  */
@@ -175,6 +176,27 @@
      */
     public abstract void openLocationPicker();
 
+    /**
+     * Whether the error text can be tapped to try again. Asked each time the view is created with
+     * an error to show. Subclasses that return true should also override
+     * {@link #onErrorRetryRequested(FulfillmentType)}.
+     *
+     * @return true to make the error text tappable, false (the default) to leave it as plain text.
+     */
+    protected boolean isErrorRetryable() {
+        return false;
+    }
+
+    /**
+     * Called when the error text is tapped, only if {@link #isErrorRetryable()} returned true. Does
+     * nothing by default.
+     *
+     * @param fulfillmentType the fulfillment type the page was showing when the error was tapped.
+     */
+    protected void onErrorRetryRequested(@NonNull final FulfillmentType fulfillmentType) {
+        // Optional hook, so existing subclasses need not implement it.
+    }
+
     @Nullable
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -252,6 +274,11 @@
             if (error != null) {
                 error.setText(errorText);
                 error.setVisibility(View.VISIBLE);
+                // Setting a listener makes the text clickable, so it is attached only on opt-in;
+                // otherwise accessibility services could offer an action that does nothing.
+                if (isErrorRetryable()) {
+                    error.setOnClickListener(v -> onErrorRetryRequested(fulfillmentType));
+                }
             }
             if (myOrdersText != null) {
                 myOrdersText.setVisibility(View.GONE);
